When the grade dictionary lookup or the province lookup on the quote commit screen fails with a thrown error, such as a dropped connection, the presenter tells the view nothing. The loading indicator goes away, and the missing grades or provinces have no explanation from this screen. An unsuccessful server reply to the same lookups does show its message. Both lookups should show the user a readable message for a thrown error too, whenever the app's error handling can describe it. The injected error handler must still receive every error, and errors that cannot be described should behave as they do today.

The two lookups treat their two kinds of failure differently. If the server answers and flags the reply as unsuccessful, onNext takes the else branch and calls showMessage with the reply's message. If the call throws instead, onNext never runs, and neither subscriber has anything of its own for that case. The error reaches the injected errorHandler through the base class and the view hears nothing from the presenter. The class comment states this openly: only the commit and list requests override error handling, while the dictionary and province lookups leave thrown errors to the injected handler alone.

That is a poor split for this screen. The grades and provinces are probably what the user picks from while filling in a quote, so a failed lookup most likely leaves a choice empty. The loading indicator appears and disappears, which looks just like a request that finished normally. A refusal from the server is explained, yet a lost connection, likely the more common failure on a phone, is not. The user has no hint that trying again could help.

The fix I want is an onError override in both lookup subscribers. It calls super.onError first, so errorHandler keeps receiving every error exactly as before, then asks ErrorHandler.handle for a description and passes its message to showMessage. According to the class comment, the commit and list requests already override error handling to inform the view, so this brings the lookups into line with a habit the class has instead of inventing a second one. ErrorHandler and ErrorResult are already used in this class, so no import is needed.

I considered giving the lookups their own failure callbacks on the view. That would widen the view contract and force its implementers to change, for something that only needs a sentence on the screen. The unsuccessful-reply branch already settles for a message without a callback, and a thrown error deserves the same treatment. I also considered one shared helper for the two overrides. It would save a few lines, but the subscribers here are written out in full, and two short overrides beside the onNext they complement are easier to follow.

Take a grade lookup that ends in a SocketTimeoutException, and suppose ErrorHandler.handle turns it into a result whose message is "Request timed out". Under the present lines errorHandler gets the exception, and neither responseGrade nor showMessage is called. Under the new lines errorHandler still gets it first, and then the view receives showMessage("Request timed out"). For comparison, a province reply that is not successful and carries "No data" leads to showMessage("No data") both before and after, because the onNext branches keep their behaviour.

The remaining edge is an error that ErrorHandler cannot describe. The result has to be checked for null before its message is read, otherwise the error path would itself throw. In that case I show nothing further, which leaves the outcome as it is today. I don't want to make up a generic text here, since a null may well be a deliberate way of staying quiet about certain errors. What errorHandler does on its own still has to be checked: if it already puts some notice on the screen, a lookup failure could then produce two.

Three comments describe the old split and would become false or incomplete. The class comment has to say that every request now reports thrown errors, with the failure callbacks still limited to commit and list. The grade lookup's description should cover thrown errors beside unsuccessful replies, and the remark in its else branch about there being no onError override has to go. Callers have nothing to adapt: method signatures stay the same, and ProductQuoteActivity's call to updateProductQuote is not involved.

A test should have the model return a failing stream for each lookup and check that showMessage receives the described text once and that responseGrade or onProvinceResult is never called. A second case, with an error that yields no description, should check that showMessage is not called at all. Both should confirm that the injected handler still sees the error, because dropping the super call would be the easiest mistake to make here. An unsuccessful reply is worth keeping beside them, to pin that its message still appears only once.

@@ -2,9 +2,9 @@
  * Backs the quote commit screen with four independent requests through the shared merchant model:
  * a grade dictionary lookup, the province list, the list of quotes to commit and the commit
  * itself. Each runs the model call on an IO thread, shows and hides a loading indicator on the
- * main thread, and is disposed with the view's lifecycle. Only the commit and list requests
- * override error handling to tell the view about failure; the dictionary and province lookups
- * leave thrown errors to the injected handler alone.
+ * main thread, and is disposed with the view's lifecycle. Every request overrides error handling
+ * to show a message for a thrown error that ErrorHandler can describe; only the commit and list
+ * requests also have a failure callback on the view.
  */
 package com.quatatra.etamine.merchant.presenter;
 
@@ -50,8 +50,8 @@
 
     /**
      * Sends data to the model's dictionary lookup and passes the decoded result to responseGrade;
-     * a reply flagged as unsuccessful only shows its message, with no failure callback to the
-     * view.
+     * a reply flagged as unsuccessful, or a thrown error that ErrorHandler can describe, only
+     * shows its message, with no failure callback to the view.
      */
     public void getGradeDictCategoryCode(DictCategoryCodeBeanNew data) {
         mModel.getDictCategoryCode(data)
@@ -75,9 +75,20 @@
                             // getBody.
                             mRootView.responseGrade(response.getResult());
                         } else {
-                            // Only the server's message is shown; thrown errors go to errorHandler
-                            // alone, since this subscriber has no onError override.
-                            mRootView.showMessage(response.getMsg());
+                            // Only the server's message is shown; the view has no failure callback
+                            // for this lookup.
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The base onError has already passed e to errorHandler; this adds a
+                        // message so that missing grades do not go unexplained.
+                        ErrorResult errorInfo = ErrorHandler.handle(e);
+                        if (errorInfo != null) {
+                            mRootView.showMessage(errorInfo.getMsg());
                         }
                     }
                 });
@@ -106,6 +117,17 @@
                             mRootView.onProvinceResult(response.getResult());
                         } else {
                             mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in the grade lookup, a message is all the view gets; an error that
+                        // ErrorHandler cannot describe stays with errorHandler.
+                        ErrorResult errorInfo = ErrorHandler.handle(e);
+                        if (errorInfo != null) {
+                            mRootView.showMessage(errorInfo.getMsg());
                         }
                     }
                 });
